The restaurant catalog adapter handles item taps by itself. Rows 1 to 4 only ever show a hard-coded "coming soon" snackbar, and every later row ignores the tap. The screen that owns the list cannot open a section once it launches, and cannot react to rows beyond the fourth. The hosting screen should be able to take over item taps and learn which row and element was tapped. When it does not, today's snackbars should stay as they are.

Right now every item row gets its own anonymous click listener when it is bound. That listener switches on the bind-time `position`. Cases 1 to 4 each show a snackbar naming one section as coming soon, and any other position matches no case. The click listener is set up only in the `VIEW_ITEM` branch, so the header never reacts. Nothing about this is reachable from outside the adapter. The activity builds the adapter with just a context, the list and a banner path. Once a section is ready, the only way to change what a tap does is to edit this switch. Rows from 5 up can never do anything.

I want a small callback interface on the adapter, a field to hold it, and a public setter. The interface's method receives the tapped view, the position and the `Restauran` element. Inside the existing onClick, the listener is checked first. If it is set, it gets the tap and the method returns. If not, the switch runs exactly as before. To capture the element, the local `restauran` becomes final. One alternative is a listener argument on the constructor, but the activity constructs the adapter in two places and both calls must keep compiling. Another is replacing the snackbars outright, which would change today's messages for anyone who sets nothing. A setter that falls back to the switch avoids both problems.

The field is read inside onClick, not copied at bind time. So setting or clearing the listener takes effect for rows already on screen without a rebind, and passing null restores the snackbars. The position handed over is the same bind-time `position` the switch already uses, which keeps the two paths consistent. I considered `holder.getAdapterPosition()`, but then the listener and the fallback could disagree about which row was tapped. The header is bound in the other branch and gets no click listener, so it never reaches the callback. The interface comment says so. The class comment at the top of the file claims that rows 1 to 4 always snackbar and others do nothing, which will no longer be true once a listener is set, so it needs rewording. The comment above `setOnClickListener` also needs rewording to mention the listener first.

Take a list of six elements. Today, tapping row 2 shows "有滋有味稍后推出，敬请期待！" and tapping row 5 does nothing. With a listener set, tapping row 2 calls `onItemClick(v, 2, element 2)` and shows no snackbar, and tapping row 5 calls `onItemClick(v, 5, element 5)`. With no listener, or after setting null, both rows behave as they do today.

A test should cover four things. First, a set listener receives the bound position and the matching list element for an item row, and no snackbar appears. Second, with no listener, rows 1 to 4 still show their original texts. Third, clearing the listener brings the snackbars back without rebinding. Fourth, tapping the header never invokes the listener.

@@ -2,8 +2,9 @@
  * Shows a restaurant catalog as a RecyclerView. The first row is a header banner loaded from the
  * path given to the constructor. The other rows show one list element's image and getCatalog text.
  * Positions map to list indices one to one, so the header takes the place of element 0, which is
- * never bound, and the row count is the list size. Tapping item rows 1 to 4 shows a coming-soon
- * snackbar; other rows do nothing.
+ * never bound, and the row count is the list size. Tapping an item row goes to the item click
+ * listener when one is set; without one, rows 1 to 4 show a coming-soon snackbar and other rows do
+ * nothing.
  */
 package adapter;
 
@@ -54,6 +55,21 @@
         mrestauranList = restaurans;
     }
 
+    /** Receives taps on item rows; the header row never reports a tap. */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, Restauran restauran);
+    }
+
+    private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Sets who handles taps on item rows. While a listener is set it replaces the coming-soon
+     * snackbars; passing null restores them. Rows already on screen pick up the change at once.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+    }
+
     private int VIEW_HEADER = 0;
     private int VIEW_ITEM = 1;
 
@@ -90,7 +106,7 @@
             GlideImageLoader glideImageLoader = new GlideImageLoader();
             glideImageLoader.displayImage(mContext, path, holder.banner);
         } else if (getItemViewType(position) == VIEW_ITEM) {
-            Restauran restauran = mrestauranList.get(position);
+            final Restauran restauran = mrestauranList.get(position);
             // Glide shows the placeholder until the image arrives; centerCrop fills the image view
             // and crops what overflows.
             Glide.with(mContext).load(restauran.getUrl()).placeholder(R.drawable.plugin_nopicture)
@@ -98,11 +114,16 @@
                     .into(holder.restauranimg);
 
             holder.restauranname.setText(restauran.getCatalog());
-            // The switch uses the bind-time position. Each of cases 1 to 4 names one section as
-            // coming soon, and positions from 5 up match no case and do nothing.
+            // An item click listener, read at tap time, gets the bind-time position and element.
+            // Without one, the switch uses the bind-time position. Each of cases 1 to 4 names one
+            // section as coming soon, and positions from 5 up match no case and do nothing.
             holder.restauranview.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onItemClick(v, position, restauran);
+                        return;
+                    }
                     switch (position) {
                         case 1:
                             Snackbar.make(v,"妈妈的味道稍后推出，敬请期待！", Snackbar.LENGTH_SHORT)
